The subtype relationship adapter assumes that every related model object comes back from wrapping as exactly the expected API type. If one does not, asking for the parent, child or discriminator attribute fails with a ClassCastException, and a single odd foreign key makes the whole foreign key list unavailable.

Reading such a relationship should not abort the caller. The parent, child and discriminator attribute should be null when they are not available as the expected type. The foreign keys should contain only real attributes, in their present order, with no null slots. Well-formed relationships must read as they do today.

The adapter has four getters that hand out related model objects: getParent, getChild, getDiscriminatorAttribute and getForeignKeys. Each asks ElementWrapperFactory for a wrapper and then treats the result as a particular API type without looking at it. The first three use a plain cast, and the fourth copies the wrapped list into an IERAttribute array. All of them rest on the factory always producing the matching type, and nothing in these methods checks that.

The weakness is already written down next to the code. The comment in getParent says that the cast expects an IEREntity, and the comment in getForeignKeys says that a wrapped element of another type makes toArray throw ArrayStoreException. So the failure modes are known, but they surface as runtime exceptions in whoever is reading the model. I know that the factory builds this adapter by casting its element to ERSubtypeRelationship, so it probably picks a wrapper by the kind of element. How often it gives something unexpected for an entity or attribute still has to be checked there.

The foreign key case is the worst of the four. Suppose the wrapped list holds an attribute A, some wrapper X that is not an IERAttribute, and an attribute B. Under the present lines toArray throws on X, and the caller loses A and B as well, although both are fine. With the new lines X is passed over and the caller gets an array of length two, A followed by B.

There is a quieter variant of the same problem. If the wrapped list is A, null, B, the present toArray raises nothing, because null may be stored in any reference array. The caller gets length three with null at index 1 and probably trips over it later, when it asks that slot for a name. A null is not a foreign key attribute either, so the new result is again A and B. This is a visible difference in length and index, which is why the task states it outright.

For the single-valued getters, take a supertype whose wrapper is some other API object. Today getParent throws ClassCastException; afterwards it returns null. If the wrapper is null, the present cast already lets it through and the caller receives null, and that stays so. Null is therefore already a possible answer from these three methods, and I am extending an existing outcome to the mistyped case instead of inventing a new signal.

I consider throwing a more descriptive exception instead. It would make the cause easier to read, but it would still stop a caller walking over many relationships at the first odd one, and for foreign keys it would still withhold the good attributes. Since the aim is that one relationship cannot abort the reader, I prefer null for a missing single value and omission for a list member. The cost is that a mistyped wrapper becomes less conspicuous, so the comments on the getters have to say what null and omission mean.

Catching ClassCastException around the present expressions is another route, and a worse one. The try block would also enclose the factory call, so a genuine cast error inside the factory would be swallowed and reported as a missing parent. An instanceof test on the finished wrapper reacts only to the one condition I care about and leaves any exception from the factory or the model to propagate as it does now.

I also think about filtering the result of getSubTypeFKs before it is wrapped. That would need a decision about which model classes count as attributes, which is the factory's knowledge and not this adapter's. Judging the wrapped objects by the API interface asks exactly the question the return type poses, so the check belongs after wrapping.

The test is needed for two types, so I put it into two small private methods, one for entities and one for attributes. They take Object, because the adapter does not need to know more about the wrapper's static type than that, and they return the typed reference or null. getParent and getChild share the first, while getDiscriminatorAttribute and getForeignKeys share the second. The foreign key loop then only has to keep what is not null, which covers mistyped and null elements with one condition.

The code works with raw lists and explicit iterators, so the loop follows that style and collects into a raw ArrayList, which needs an import. Elements are appended as they are met, so the relative order is kept. An empty wrapped list still yields a zero-length array, and so does a list in which nothing is an attribute. I never return null for the array, so callers that loop over it need no new check.

Some comments become untrue and have to move with the code. The description at the top says that related objects are cast to API types, the remark in getParent says what the cast expects, and the one in getForeignKeys announces the ArrayStoreException. The signatures and the constructor stay as they are, so the factory's construction of this adapter compiles and behaves as before.

A test should pin a well-formed relationship first: parent, child and discriminator are the very objects the factory gives, and all foreign keys arrive in order. Then it should cover a mistyped wrapper for each single-valued getter, expecting null, and the two mixed lists above, expecting A and B each time. A list with only unusable elements should give length zero. It is also worth asserting that the runtime type of the returned array is IERAttribute[], since the final cast depends on it.

@@ -1,7 +1,9 @@
 /*
  * Adapts an ERSubtypeRelationship to the IERSubtypeRelationship API. Related model objects are
- * passed through the shared ElementWrapperFactory and cast to API types: the supertype, the
- * subtype, the discriminator attribute and the subtype foreign keys. The logical name and the
+ * passed through the shared ElementWrapperFactory and handed out as API types: the supertype, the
+ * subtype, the discriminator attribute and the subtype foreign keys. A related object whose
+ * wrapper is not of the expected API type is not handed out: the single-valued getters return
+ * null in its place, and the foreign key array leaves it out. The logical name and the
  * conclusive flag are read directly from the relationship. The physical name is the body of the
  * tagged value whose tag is named "alias3".
  */
@@ -14,6 +16,7 @@
 import com.fenralia.jude.api.inf.model.IEREntity;
 import com.fenralia.jude.api.inf.model.IERSubtypeRelationship;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,42 +42,72 @@
     // elements ===============================================================
     /**
      * @return サブタイプ関係の親エンティティを取得します。
+     *         エンティティとして取得できない場合は null を返します。
      * @see com.fenralia.jude.api.inf.model.IERSubtypeRelationship
      */
     public IEREntity getParent() {
-        // The supertype is reported as the parent. The cast expects the factory to return an
-        // IEREntity for it.
-        return (IEREntity) ElementWrapperFactory.getInstance().wrap(
-                relationship.getSupertype());
+        // The supertype is reported as the parent. A wrapper that is not an IEREntity counts as
+        // no parent.
+        return toEntity(ElementWrapperFactory.getInstance().wrap(
+                relationship.getSupertype()));
     }
 
     /* (非 Javadoc)
      * @see com.fenralia.jude.api.inf.model.IERSubtypeRelationship
+     * @return the subtype, or null when its wrapper is not an IEREntity
      */
     public IEREntity getChild() {
         ERSubtypeRelationship subtypeRelation = relationship;
-        return (IEREntity) ElementWrapperFactory.getInstance().wrap(
-                subtypeRelation.getSubtype());
+        return toEntity(ElementWrapperFactory.getInstance().wrap(
+                subtypeRelation.getSubtype()));
     }
 
     /* (非 Javadoc)
      * @see com.fenralia.jude.api.inf.model.IERSubtypeRelationship
+     * @return the discriminator attribute, or null when its wrapper is not an IERAttribute
      */
     public IERAttribute getDiscriminatorAttribute() {
-        return (IERAttribute) ElementWrapperFactory.getInstance()
-                .wrap(relationship.getDiscriminatorAttribute());
+        return toAttribute(ElementWrapperFactory.getInstance()
+                .wrap(relationship.getDiscriminatorAttribute()));
     }
 
     /* (非 Javadoc)
      * @see com.fenralia.jude.api.inf.model.IERSubtypeRelationship
+     * @return the foreign keys that are available as attributes, in model order; never null
      */
     public IERAttribute[] getForeignKeys() {
         List fkList = relationship.getSubTypeFKs();
         List fkElementList = ElementWrapperFactory.getInstance().wrapList(fkList);
-        // toArray with a zero-length IERAttribute array returns a new IERAttribute array sized to
-        // the list. A wrapped element that is not an IERAttribute makes it throw
-        // ArrayStoreException.
-        return (IERAttribute[]) fkElementList.toArray(new IERAttribute[0]);
+        // Only attributes are collected, so one unexpected element neither makes toArray throw
+        // ArrayStoreException nor leaves a null slot in the result.
+        List attributes = new ArrayList();
+        for (Iterator fkItr = fkElementList.iterator(); fkItr.hasNext(); ) {
+            IERAttribute attribute = toAttribute(fkItr.next());
+            if (attribute != null) {
+                attributes.add(attribute);
+            }
+        }
+        return (IERAttribute[]) attributes.toArray(new IERAttribute[0]);
+    }
+
+    /**
+     * Returns the given wrapper as an entity, or null when it is null or of another type.
+     */
+    private IEREntity toEntity(Object wrapped) {
+        if (wrapped instanceof IEREntity) {
+            return (IEREntity) wrapped;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the given wrapper as an attribute, or null when it is null or of another type.
+     */
+    private IERAttribute toAttribute(Object wrapped) {
+        if (wrapped instanceof IERAttribute) {
+            return (IERAttribute) wrapped;
+        }
+        return null;
     }
 
     /* (非 Javadoc)
